Every string this input collector delivers reaches the listener as bare text, whether it came from a keyboard-emulating scanner, the HCD scanner, the Telpo barcode decoder, an NFC card or the serial card reader. A screen that should treat a tapped membership card differently from a scanned product barcode cannot tell them apart, because the same code can come from either. Callers should be able to learn which source produced each delivered string. Existing listeners must keep working as they do now, and the rules for cancellation and empty results should stay the same.

Today every source ends the same way. The dispatch listener on Enter, the EditText key listener, the Telpo decode listener, the serial read listener and the HCD scanner listener each call mHandler.removeMessages(0) and then send obtainMessage(0, text). The handler reads msg.obj, drops empty strings and calls mExternalInputListener.onInput(text). Nothing in the message records where the text came from, so the information is gone by the time it reaches the handler.

For the Telpo hardware there is a second reason the source is lost. One mOnDecodeListener object is registered with both addOnDecodeListener and addNfcOnDecodeListener. Even inside onDecode the code cannot tell a barcode from an NFC card, because the same callback object serves both. Recording the source in the message alone would not fix this. The Telpo decoder and NFC need separate listener objects so each one knows what it is.

I want to keep OnExternalInputListener exactly as it is. Many screens implement it as an anonymous class: the retail fragment, the counting-card dialog, the QR pay view and others. Adding a parameter or a second abstract method to it would break all of them. A default method is not a safe option either, because I cannot be sure the build allows Java 8 interface defaults. So I add a separate public interface, OnExternalSourceInputListener, with onInput(String text, int source), and a setOnExternalSourceInputListener setter next to the existing one. A caller that wants the source registers the new listener. A caller that does not care changes nothing. If both are set, both are called: the old one first, then the new one with the source. The two setters stay independent, so setting one never clears the other.

The sources are public int constants: SOURCE_KEYBOARD 1, SOURCE_HCD_SCANNER 2, SOURCE_TELPO_DECODER 3, SOURCE_NFC 4 and SOURCE_SERIAL_CARD 5. I start at 1 so that a message whose arg1 was never set would read as 0 and not look like a real source. All messages go through the new helper, though, so that should not happen. Plain int constants suit this file, which already uses primitive constants and has no enums. The EditText Enter path and the dispatch path both carry text from keyboard-emulating devices, so both report SOURCE_KEYBOARD. The code has no way to tell which physical device typed the keys, and I do not want to invent a distinction it cannot make.

To carry the source I use Message.arg1 through the standard obtainMessage(what, arg1, arg2, obj) overload. The what value stays 0, so removeMessages(0) still cancels whatever is pending regardless of source. The text stays in obj as a String, so the handler's empty check and log line do not change. Putting the source in the same message as its text matters. When a newer result replaces a pending one, its source replaces the old source too, so the pair can never come apart.

The five senders repeat the same two lines, so I put them in one private postInput(String text, int source) method. It calls removeMessages(0) and then sends the message with the source in arg1. Each source then makes a single call with its own constant. The comment in the dispatch Enter branch that says a pending string is dropped and "every source does the same" stays true, because the helper does exactly that.

The split Telpo listeners are mOnDecodeListener, which keeps its name and now serves only the decoder, and a new mOnNfcDecodeListener. startTelpoScanner registers each with its own add method, and stopTelpoScanner removes each with the matching remove method. Both are private, so no other class depends on them. Both keep the mIsStart gate. The comment that the decoder and NFC are opened on every start while stop only removes the listeners is still accurate.

The HCD listener is rebuilt inside initHCDScanner on every start. Only its two send lines change to postInput(result, SOURCE_HCD_SCANNER). The stop-before-recreate logic around it stays as it is. The serial read listener keeps its mIsStart check and reports SOURCE_SERIAL_CARD.

Take an NFC tap that yields "04A1B2C3" while started. Today onDecode posts a message with obj "04A1B2C3". The handler calls onInput("04A1B2C3"), and a caller cannot tell it from a Telpo scan of a barcode printed with the same characters. With the change, the NFC listener calls postInput("04A1B2C3", SOURCE_NFC). The old listener still gets onInput("04A1B2C3"), and a registered source listener gets onInput("04A1B2C3", 4). The same characters from the barcode decoder reach the source listener with 3.

Now take a keyboard scanner on the dispatch path typing "6901234567890" followed by Enter, with an HCD result "ABC" posted before the handler runs. Today the second post removes the first, and the handler delivers only "ABC". With the change the same cancellation happens, and the source listener gets ("ABC", 2). The keyboard string and its source 1 are both dropped together, which matches today's "newest wins" rule.

Empty strings behave as before. The dispatch path still returns before posting an empty buffer. The EditText path still consumes Enter on an empty field and posts nothing. The handler still returns early on an empty obj, before either listener is called. A Telpo or serial source that reports an empty string is filtered in the same place, so neither listener ever sees it.

The class header has to change, because it says each finished string goes to one OnExternalInputListener. I reword it to say the text goes to the plain listener and, together with its source, to the source-aware listener. I keep the part saying every source posts message 0 and that a new result cancels a pending one.

A test should pin down several things. First, each hardware path delivers its own constant, especially that the decoder and NFC now report 3 and 4 and not the same value. Second, the old listener is called with unchanged text when only it is set, and both are called in order when both are set. Third, a second post before the handler runs leaves only the newer text and the newer source. Fourth, after stop() the NFC and decoder listeners are both gone, so a late callback delivers nothing.

@@ -1,12 +1,13 @@
 /*
- * Collects text from external input sources and delivers each finished string to one
- * OnExternalInputListener through mHandler, on the thread that created this object. The sources
- * are keyboard-emulating scanners, an HCD scanner, the Telpo decoder and NFC, and a serial card
- * reader on HH3568. Keyboard input is read either from a focused EditText's Enter key or from
- * activity-level key dispatch assembled in mStringBuffer, depending on device and constructor.
- * start() enables delivery and registers the hardware listeners, stop() disables delivery and
- * unregisters them, and destroy() also removes the activity key and focus listeners. Every source
- * posts message 0, and each new result cancels a pending one.
+ * Collects text from external input sources and delivers each finished string through mHandler,
+ * on the thread that created this object, to an OnExternalInputListener and, together with the
+ * source that produced it, to an OnExternalSourceInputListener. The sources are keyboard-emulating
+ * scanners, an HCD scanner, the Telpo decoder, NFC, and a serial card reader on HH3568. Keyboard
+ * input is read either from a focused EditText's Enter key or from activity-level key dispatch
+ * assembled in mStringBuffer, depending on device and constructor. start() enables delivery and
+ * registers the hardware listeners, stop() disables delivery and unregisters them, and destroy()
+ * also removes the activity key and focus listeners. Every source posts message 0 with its source
+ * in arg1, and each new result cancels a pending one.
  */
 package com.norrilio.ui.view;
 
@@ -33,6 +34,31 @@
     private static final String LABEL_PREFIX = "KEYCODE_";
 
     /**
+     * Text typed by a keyboard-emulating device, from either the EditText or the dispatch path.
+     */
+    public static final int SOURCE_KEYBOARD = 1;
+
+    /**
+     * Text from the HCD scanner.
+     */
+    public static final int SOURCE_HCD_SCANNER = 2;
+
+    /**
+     * Text from the Telpo barcode decoder.
+     */
+    public static final int SOURCE_TELPO_DECODER = 3;
+
+    /**
+     * Text from the Telpo NFC reader.
+     */
+    public static final int SOURCE_NFC = 4;
+
+    /**
+     * Text from the serial card reader.
+     */
+    public static final int SOURCE_SERIAL_CARD = 5;
+
+    /**
      * In milliseconds. A key whose down time is more than this from the burst's first key starts a
      * new buffer; for example, first key at 1000 ms and next at 1350 ms discards the earlier
      * characters.
@@ -53,6 +79,8 @@
     private boolean mIsStart;
 
     private OnExternalInputListener mExternalInputListener;
+
+    private OnExternalSourceInputListener mExternalSourceInputListener;
 
     private ScannerDecode.ScannerValueListener mScannerValueListener;
 
@@ -125,8 +153,7 @@
 
                         // A pending, not yet delivered string is dropped in favour of this newer
                         // one; every source does the same.
-                        mHandler.removeMessages(0);
-                        mHandler.sendMessage(mHandler.obtainMessage(0, text));
+                        postInput(text, SOURCE_KEYBOARD);
 
                     } else {
                         if (mFirstDownTime == 0) {
@@ -154,7 +181,7 @@
 
 
     /**
-     * One listener serves both the Telpo barcode decoder and NFC.
+     * Serves the Telpo barcode decoder only; NFC has its own listener so the source is known.
      */
     private TelpoManager.OnDecodeListener mOnDecodeListener = new TelpoManager.OnDecodeListener() {
         @Override
@@ -162,8 +189,17 @@
             if (!mIsStart) {
                 return;
             }
-            mHandler.removeMessages(0);
-            mHandler.sendMessage(mHandler.obtainMessage(0, text));
+            postInput(text, SOURCE_TELPO_DECODER);
+        }
+    };
+
+    private TelpoManager.OnDecodeListener mOnNfcDecodeListener = new TelpoManager.OnDecodeListener() {
+        @Override
+        public void onDecode(String text) {
+            if (!mIsStart) {
+                return;
+            }
+            postInput(text, SOURCE_NFC);
         }
     };
 
@@ -175,8 +211,7 @@
                 return;
             }
 
-            mHandler.removeMessages(0);
-            mHandler.sendMessage(mHandler.obtainMessage(0, text));
+            postInput(text, SOURCE_SERIAL_CARD);
         }
     };
 
@@ -197,8 +232,21 @@
             if (mExternalInputListener != null) {
                 mExternalInputListener.onInput(text);
             }
+
+            if (mExternalSourceInputListener != null) {
+                mExternalSourceInputListener.onInput(text, msg.arg1);
+            }
         }
     };
+
+    /**
+     * Posts text with its source in arg1; a pending, not yet delivered string is dropped in favour
+     * of this newer one.
+     */
+    private void postInput(String text, int source) {
+        mHandler.removeMessages(0);
+        mHandler.sendMessage(mHandler.obtainMessage(0, source, 0, text));
+    }
 
     /**
      * On M10PX30 and JunRongRk3288 devices, the soft keyboard is suppressed and keys are read from
@@ -289,8 +337,7 @@
 
                         String text2 = text.replaceAll("\n", "");
 
-                        mHandler.removeMessages(0);
-                        mHandler.sendMessage(mHandler.obtainMessage(0, text2));
+                        postInput(text2, SOURCE_KEYBOARD);
 
                         return true;
                     }
@@ -308,6 +355,14 @@
 
     public void setOnExternalInputListener(OnExternalInputListener listener) {
         mExternalInputListener = listener;
+    }
+
+    /**
+     * Receives every delivered string together with one of the SOURCE_ constants. It is called
+     * after, and independently of, the listener set with setOnExternalInputListener.
+     */
+    public void setOnExternalSourceInputListener(OnExternalSourceInputListener listener) {
+        mExternalSourceInputListener = listener;
     }
 
     /**
@@ -338,13 +393,13 @@
 
 
         TelpoManager.getInstance().openNfc();
-        TelpoManager.getInstance().addNfcOnDecodeListener(mOnDecodeListener);
+        TelpoManager.getInstance().addNfcOnDecodeListener(mOnNfcDecodeListener);
     }
 
     private void stopTelpoScanner() {
         TelpoManager.getInstance().removeOnDecodeListener(mOnDecodeListener);
 
-        TelpoManager.getInstance().removeNfcOnDecodeListener(mOnDecodeListener);
+        TelpoManager.getInstance().removeNfcOnDecodeListener(mOnNfcDecodeListener);
     }
 
     private void startSerialCardInput() {
@@ -416,8 +471,7 @@
                 if (!mIsStart) {
                     return;
                 }
-                mHandler.removeMessages(0);
-                mHandler.sendMessage(mHandler.obtainMessage(0, result));
+                postInput(result, SOURCE_HCD_SCANNER);
             }
         };
 
@@ -435,4 +489,15 @@
         public void onInput(String text);
     }
 
+    /**
+     * Like OnExternalInputListener, but also tells which source produced the text.
+     */
+    public interface OnExternalSourceInputListener {
+        /**
+         * @param source one of SOURCE_KEYBOARD, SOURCE_HCD_SCANNER, SOURCE_TELPO_DECODER,
+         *               SOURCE_NFC or SOURCE_SERIAL_CARD
+         */
+        public void onInput(String text, int source);
+    }
+
 }
